Once a `PayPlusRequestModel` is built, nothing lets the holder apply or drop a discount code, or change the purchased items. Rebuilding it by hand cannot work fully, because the `appsflyer` value is private and silently falls back to null in the new object.

Make it possible to get a revised request with one discount code more, one fewer, or a different set of items, always with the price that now applies. Everything else must carry over, including `appsflyer`. The starting request must not change, a code must not be repeated when applied again, and the request body's fields must stay as they are.

`PayPlusRequestModel` is meant to be immutable, and its header comment says so. That suits a request body, but the class has no operation that derives one request from another. When a buyer enters a discount code after the request exists, the only option is to call the constructor again and pass every field across by hand.

That route has a trap in the last constructor parameter. `appsflyer` is a `private val` with a default of null, so code outside the class can neither read it from an existing request nor get a compile error for leaving it out. The rebuilt request looks complete, yet it has lost that data. Only a member of the class can carry the value over, so the operation has to live here.

I could make `appsflyer` public and leave the copying to callers, but then each caller must still remember eight fields, and the omission would compile as before. Turning the list properties into mutable ones is worse: the header promises value equality and hashing, and a request whose hash changes after it is built is a poor key. I prefer three narrow operations, `withDiscountCode`, `withoutDiscountCode` and `withItems`, each returning a new request. They share one private function, `revise`, so the list of carried fields is written once.

All three operations take the new price as a required argument. A default of the current price would be convenient, but it would let a caller add a code and send the old amount without noticing. The class cannot work out the amount itself, because what a code is worth is not part of the request. The argument is `Long?`, since `price` may already be null and that state has to remain expressible.

Take a request with `price` 500, `discountCodes` of `["A10"]` and a non-null `appsflyer`. Today, an outside caller who wants to add `"B5"` at 450 can build a request with both codes, but its `appsflyer` is null, so it differs from the intended request in a field that counts for equality. With the new operation, `withDiscountCode("B5", 450)` gives `["A10", "B5"]`, price 450 and the same `appsflyer`, while the first request still holds 500 and `["A10"]`. Calling `withDiscountCode("A10", 450)` on that first request leaves the codes at `["A10"]` and only moves the price.

Some edge cases need a decision. Codes are compared exactly, so `"a10"` and `"A10"` count as two codes; whether the payment server ignores case is something I would have to check, and guessing here could drop a valid code. Removal filters out every occurrence, because the constructor accepts a list that already contains repeats. Removing an absent code simply yields the same codes with the given price. `revise` also copies both lists, so a screen that keeps editing its own item list does not alter a revised request it has already obtained.

The class is sent as the `@Body` of the payment call, so the serialized shape matters. The additions are functions only, with no new stored property, and the `@SerializedName("appsFlyer")` annotation stays in place, so the field set Gson works from is unchanged. The constructor keeps its parameters, which means the view model's `paymentRequest` can take an original or a revised request alike. `customData` is carried over untouched; if it happens to encode the price or the items, the caller would need a fresh request instead, and that still has to be checked.

Tests should pin down that each operation keeps every field it is not asked to change. Since `appsflyer` is private, comparing the result with an expected request through `equals` is the simplest way to cover it. I would also test applying a code twice, removing a repeated code, removing an absent one, passing a null price, and changing the source item list after `withItems` returns. Each test should finish by asserting that the starting request is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable payment request body carrying amount, redirect, contact, item and discount details
  * plus optional AppsFlyer data, with value equality and hashing over all eight fields.
+ * Discount codes and items are changed by deriving a revised request from an existing one.
  */
 package com.melnevex.tunwalai.android.model
 
@@ -24,10 +25,34 @@
 
         val discountCodes: List<String> = listOf(),
 
+        // Private, so callers cannot carry it over themselves; revise() does it for them.
         @SerializedName("appsFlyer")
         private val appsflyer: AppsflyerPaymentRequestModel? = null
 
 ) {
+
+    /**
+     * Returns a request that also carries [code] and charges [newPrice]. Codes are compared
+     * exactly, and one that is already present is not repeated.
+     */
+    fun withDiscountCode(code: String, newPrice: Long?): PayPlusRequestModel {
+        val codes = if (code in discountCodes) discountCodes else discountCodes + code
+        return revise(newPrice, discountCodes = codes)
+    }
+
+    /**
+     * Returns a request without any occurrence of [code] that charges [newPrice].
+     */
+    fun withoutDiscountCode(code: String, newPrice: Long?): PayPlusRequestModel {
+        return revise(newPrice, discountCodes = discountCodes.filterNot { it == code })
+    }
+
+    /**
+     * Returns a request for [newItems] that charges [newPrice] and keeps the discount codes.
+     */
+    fun withItems(newItems: List<PaymentItemRequestModel>, newPrice: Long?): PayPlusRequestModel {
+        return revise(newPrice, items = newItems)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,6 +89,24 @@
         return result
     }
 
+    // The lists are copied, so later changes to a caller's list do not reach the revised request.
+    private fun revise(
+            price: Long?,
+            items: List<PaymentItemRequestModel> = this.items,
+            discountCodes: List<String> = this.discountCodes
+    ): PayPlusRequestModel {
+        return PayPlusRequestModel(
+                appCode = appCode,
+                price = price,
+                redirectUrl = redirectUrl,
+                customData = customData,
+                mobileNumber = mobileNumber,
+                items = items.toList(),
+                discountCodes = discountCodes.toList(),
+                appsflyer = appsflyer
+        )
+    }
+
     override fun toString(): String {
         return "PayPlusRequestModel(appCode=$appCode, price=$price, redirectUrl=$redirectUrl, customData=$customData, mobileNumber=$mobileNumber, items=$items, discountCodes=$discountCodes, appsflyer=$appsflyer)"
     }
